In the favourites list, each row shows its product's colours in a small list that scrolls sideways. That scroll position belongs to the recycled row, not to the product. If the user swipes through one product's colours and then scrolls down, another product can appear with its colours already scrolled, so its first colours are hidden. Scrolling back does not reliably return the first product to where it was left. Each product should open at its first colour until the user swipes it, and should then keep its own place while the favourites list is scrolled.

When a row is bound, `onBindViewHolder` sets `binding.product`, swaps `colorList` on the nested adapter and calls `notifyDataSetChanged()`. None of that touches the scroll position of `colorRecyclerView`. The `LinearLayoutManager` is created once per `ViewHolder` in `init`, and `notifyDataSetChanged()` keeps the current anchor where it still fits the new item count. A recycled holder therefore carries the previous product's horizontal position into the next product.

Take product A with ten colours, swiped until the colour at index 4 is the first visible one with an offset of -12 pixels. The outer list scrolls, and the holder is reused for product B, which also has ten colours. Under the present lines B opens at index 4 with offset -12, so its first four colours are out of sight. With the new lines B has no remembered position and opens at index 0 with offset 0. When A is bound again, in whichever holder, it gets index 4 and offset -12 back.

Resetting every row to the start on bind would cure the leak, but it would also throw away the user's place whenever a row leaves the screen and is rebound. The position is really a property of the product, so the adapter should hold it per product and the holder should apply it on each bind. A product without an entry falls back to the first colour, which means one call to `scrollToPositionWithOffset` covers both cases.

The next question is when to record. Saving when a holder is recycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out. Its nested children then still belong to the previous product, and I would store the wrong position under the new one. Recording when the nested list reaches `SCROLL_STATE_IDLE` avoids this, because that state change only follows a real drag or fling. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded while the holder still has its old product.

I also considered storing the layout manager's own saved state. `LinearLayoutManager` keeps a reference to the object it is given, and a later `scrollToPositionWithOffset` before layout invalidates the anchor inside that object. A remembered state could be spoiled by a holder that is bound twice without a layout in between. Two plain integers in `ColorScroll` have no such coupling, and the latest bind simply wins.

The offset has to use the convention that `scrollToPositionWithOffset` expects. In a left-to-right layout that is the distance from the start padding to the decorated start of the item, margins included. In a right-to-left layout it is measured from the end padding back to the decorated end. `OrientationHelper` provides these edges, so `saveColorScroll` chooses between the two cases by the layout direction. If there is no visible colour, `findViewByPosition` returns null and nothing is stored.

For the key, the index in the list is wrong as soon as a favourite is removed and the later ones shift up. I do not want to rely on how `ProductData` defines equality either, since its fields may change or two entries may compare equal. An `IdentityHashMap` keyed by the product instance avoids both problems. The price is that a reload which builds new `ProductData` objects starts those products at their first colour again, which I find acceptable because the list is then new content.

An identity map could otherwise hold on to products that a reload has replaced. After each recorded gesture I therefore keep only the keys that are still in `productList`, compared by reference. This scans the list once per remembered product after each finished swipe, not per frame or per bind, which is cheap for a favourites list. Only products the user has actually swiped ever get an entry.

The holder needs two more things. It has to know which product it currently shows, so `onBindViewHolder` stores it in a `product` property and passes the same value to `binding.product`. The layout manager has to be reachable outside `init`, so it becomes a property of the holder, still horizontal and still one per row. The adapter's constructor does not change, so `FavoriteListFragment`, which builds it with only the view model, keeps compiling and gets the new behaviour without any work.

A test should lay out the list in a small window, swipe product A's colours, and scroll until its holder is reused. It should check that the reused row starts at index 0 with offset 0, and that A has its earlier index and offset after scrolling back. A second case should replace `productList` with new instances and check that every row starts at its first colour. A right-to-left case is worth adding, because the offset is calculated from the opposite edge there.

@@ -4,16 +4,21 @@
  * horizontal nested list. The view holder turns a tap on a row or on its web button into a
  * position. The adapter looks up the product at that position and writes it into the view model's
  * onClickProduct or onClickViewWebProduct for observers to act on.
+ * The adapter also remembers how far the user scrolled each product's colours, so that a recycled
+ * row opens them where that product was left.
  */
 package com.calvotro.freaksstoreapp.ui.main.other.favorite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calvotro.freaksstoreapp.databinding.ItemFavProductBinding
 import com.calvotro.freaksstoreapp.db.remote.model.response.ProductData
 import com.calvotro.freaksstoreapp.ui.main.product_search.ColorCircleAdapter
+import java.util.IdentityHashMap
 
 class FavItemListAdapter(
         val viewModel: FavoriteListViewModel
@@ -23,6 +28,17 @@
      * Copy of the latest favourites list, set by the fragment.
      */
     var searchList: MutableList<ProductData>? = null
+
+    /**
+     * First visible colour of a product and its distance from the start edge of the colour list.
+     */
+    private class ColorScroll(val position: Int, val offset: Int)
+
+    /**
+     * Colour list positions of the products the user has swiped, keyed by product instance because
+     * list positions shift when a favourite is removed.
+     */
+    private val colorScrolls = IdentityHashMap<ProductData, ColorScroll>()
 
     /**
      * Counts from productList, not searchList, and returns zero while the list value is null.
@@ -42,13 +58,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             adapter.notifyDataSetChanged()
-            binding.product = viewModel.productList.value?.get(position)
+            product = viewModel.productList.value?.get(position)
+            binding.product = product
             adapter.apply {
                 // Replaces the nested adapter's colours with this product's colorVariations before
                 // refreshing it. A null product leaves colorList null.
                 colorList = viewModel.productList.value?.get(position)?.colorVariations()
                 notifyDataSetChanged()
             }
+            restoreColorScroll()
             // Applies the binding now so the row is measured with the new product, not on the next
             // frame.
             binding.executePendingBindings()
@@ -61,6 +79,17 @@
             onClick: (position: Int) -> Unit,
             onClickViewWeb: (position: Int) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Product shown by this row, set on every bind.
+         */
+        var product: ProductData? = null
+
+        // カラー一覧は横向きに並べる
+        private val colorLayoutManager = LinearLayoutManager(binding.root.context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        private val colorOrientationHelper = OrientationHelper.createHorizontalHelper(colorLayoutManager)
+
         init {
             binding.root.setOnClickListener {
                 // layoutPosition is NO_POSITION while the row is being removed or is not laid out,
@@ -68,16 +97,16 @@
                 if (layoutPosition != RecyclerView.NO_POSITION) onClick.invoke(layoutPosition)
             }
             binding.apply {
-                // カラー一覧は横向きに並べる
-                val linearLayoutManager = LinearLayoutManager(binding.root.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-
                 colorRecyclerView.apply {
-                    layoutManager = linearLayoutManager
+                    layoutManager = colorLayoutManager
                     // The this@ViewHolder label is needed because inside colorRecyclerView.apply a
                     // bare adapter would mean the RecyclerView's own property.
                     adapter = this@ViewHolder.adapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveColorScroll()
+                        }
+                    })
                 }
                 viewWebButton.setOnClickListener {
                     if (layoutPosition != RecyclerView.NO_POSITION) onClickViewWeb.invoke(layoutPosition)
@@ -85,5 +114,30 @@
             }
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Scrolls the colours to where this product was left, or to the first colour.
+         */
+        fun restoreColorScroll() {
+            val scroll = product?.let { colorScrolls[it] }
+            colorLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        private fun saveColorScroll() {
+            val scrolledProduct = product ?: return
+            val firstPosition = colorLayoutManager.findFirstVisibleItemPosition()
+            val firstView = colorLayoutManager.findViewByPosition(firstPosition) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (colorLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                colorOrientationHelper.endAfterPadding - colorOrientationHelper.getDecoratedEnd(firstView)
+            } else {
+                colorOrientationHelper.getDecoratedStart(firstView) - colorOrientationHelper.startAfterPadding
+            }
+            colorScrolls[scrolledProduct] = ColorScroll(firstPosition, offset)
+
+            // Instances that a reload has replaced are never bound again, so they are dropped.
+            val products = viewModel.productList.value.orEmpty()
+            colorScrolls.keys.retainAll { kept -> products.any { it === kept } }
+        }
     }
 }
